The door scene can only be played by touch. On a desktop build, or on a device with a keyboard or remote, nothing happens until the player reaches for the mouse or screen. Pressing ENTER or SPACE should press the door button before the door opens, and follow the arrow to the next level once the arrow is showing. Each press should count once, exactly like a tap. A press while the door is still opening should do nothing. After the level change has been requested, further presses or taps should not request it again.

Today the screen reacts to input in two ways only. There are two ClickListeners, one on pulsante and one on freccia. There is also a polled check in render() for the back key. The stage is made the input processor in show(), so key events already reach it. Nothing on the stage listens for them, so any key other than back is ignored. A player without a pointer cannot get past this scene.

The actions a key should trigger already exist, but they live inside the two anonymous clicked() methods. The button's handler disables touch on pulsante and plays the door sound. It then starts the parallel timeline that swings both porta leaves and fades the button, and its callback calls apriPorta(). The arrow's handler closes the door through Common.chiudiPortaInizale, removes itself and plays the footsteps. Then it asks ScreenManager for level NUM_SCENA + 1. A key path must do exactly the same things. So I am lifting both bodies into two private methods, premiPulsante() and avanza(). The click listeners and the new key handling then call the same code rather than a copy.

The guards against doing things twice are tied to touch today. The button relies on setTouchable(Touchable.disabled), and the arrow relies on removing its own listener. Neither stops a key. If ENTER were pressed twice, the door timeline would start twice, and the level change would be requested twice. So I need state that does not depend on which input delivered the press. I am adding three private booleans. pulsantePremuto is set on the first press of the button. frecciaAttiva is set in apriPorta() when the arrow is put on the stage. uscitaRichiesta is set the first time avanza() goes ahead. premiPulsante() returns at once if pulsantePremuto is already true. avanza() returns unless frecciaAttiva is true and uscitaRichiesta is still false.

I keep the existing touch guards as they are. Disabling touch on pulsante still matters, because the button is faded by the same timeline and should not take taps while it fades. Removing the arrow's listener after the click is also kept, and its comment gains a note that avanza() ignores repeats in any case. Keeping both layers changes nothing that a touch player sees today.

To receive keys I add an InputListener to the stage itself with stage.addListener, overriding keyDown. keyDown fires once for each press, so holding SPACE does not repeat the action every frame. That is the behaviour the back-key check in render() lacks. I considered polling in render() the same way the back key is handled. Polling with isKeyPressed would fire on every frame while the key is held. It would also need its own edge tracking to behave like a tap. The listener fits the scene2d style the file already uses, and it needs only one new import, com.badlogic.gdx.scenes.scene2d.InputListener. Input.Keys is already imported.

The handler looks only at Input.Keys.ENTER and Input.Keys.SPACE. For any other keycode it returns false, so it does not claim events it does not handle. In particular it does not touch the back key, which keeps going through the check in render() as before. For the two chosen keys, it calls avanza() when frecciaAttiva is true and premiPulsante() otherwise, then returns true.

Here is the first example. At the start of the scene, before anything is touched, the player presses SPACE. Today nothing happens. With the new lines, frecciaAttiva is false, so premiPulsante() runs. pulsantePremuto becomes true, the button is disabled and the door sound plays. Both leaves tween to scale 0 by 1 over 1.2 s while pulsante fades to 0, and apriPorta() runs when the group ends. Suppose the player presses ENTER halfway through that 1.2 s. frecciaAttiva is still false, so premiPulsante() is called again, but it returns at once because pulsantePremuto is true. No second timeline starts.

Here is the second example. The door has opened and apriPorta() has run, so frecciaAttiva is true. The player presses ENTER. avanza() sets uscitaRichiesta, closes the door and plays the footsteps. It then calls nextLevel with NUM_SCENA + 1, which is 2 in this class. A second ENTER or a tap on the arrow right after finds uscitaRichiesta true, and nothing more is requested. Today the only way to reach that call is a single tap on the arrow.

Where frecciaAttiva is set matters. Today the arrow becomes clickable the moment apriPorta() adds it to the stage, even while its alpha is still 0 and the 2 s fade-in is running. I set frecciaAttiva right after the actor is added and its colour set, so keys become usable at the same moment taps do. I am updating apriPorta()'s javadoc to say that ENTER and SPACE can follow the arrow from that point.

The three flags are reset in show(), next to the place where the stage is created and made the input processor. show() builds a fresh stage and fresh actors each time it runs. If the same instance is shown again, the old flags must not survive and lock out the new button. Field initialisation alone would only cover the first showing.

Several scenes extend this class, such as Scene14b, Scene15b and Scene44b, and ScreenEnum builds Scene1b directly. The new methods are private, so they cannot clash with or be overridden by anything in those subclasses. The new fields are also private, so a subclass field of the same name would not be affected. A subclass that overrides show() without calling super probably just goes without the key support, which is no worse than today. One that calls super gets it for free. nextLevel in avanza() receives this, which is the same object the anonymous listener passed as Scene1b.this, so subclasses still hand themselves to ScreenManager. The comment "which is 2 here" stays true for this class.

The moved code keeps its order and values. The button path still disables touch, plays the sound and then starts the 1.2 s timeline. The arrow path still closes the door, plays the footsteps and requests NUM_SCENA + 1. The arrow listener now calls avanza() first and then removes itself, which is the same net effect as before.

A test should pin down three things. A key press before the door opens starts exactly one door timeline, however many times ENTER or SPACE is pressed. A key press after apriPorta() requests the next level once. A tap followed by a key press, or the reverse, also requests it only once. It should also check that other keys return false from the listener, so the back key path is unaffected. AvvioTest already reaches this screen, so it is probably the natural home for such cases.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,6 +60,20 @@
 	Image[] porta = new Image[2];
 	Image freccia;
 	Image pulsante;
+
+	/**
+	 * Set on the first press of the button, by touch or by key, so the door timeline starts only
+	 * once.
+	 */
+	private boolean pulsantePremuto;
+	/**
+	 * Set by apriPorta() when the arrow appears; from then on the arrow can lead to the next level.
+	 */
+	private boolean frecciaAttiva;
+	/**
+	 * Set when the next level has been requested, so it is requested only once.
+	 */
+	private boolean uscitaRichiesta;
 
 	public Scene1b() {
 		init();
@@ -111,6 +126,27 @@
 		// The stage must be the input processor, or the button and arrow click listeners never
 		// receive touches.
 		Gdx.input.setInputProcessor(stage);
+
+		pulsantePremuto = false;
+		frecciaAttiva = false;
+		uscitaRichiesta = false;
+
+		// ENTER and SPACE act like a tap: before the door opens they press the button, once the
+		// arrow is showing they follow it. keyDown fires once per press, not on every frame.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+					return false;
+				}
+				if (frecciaAttiva) {
+					avanza();
+				} else {
+					premiPulsante();
+				}
+				return true;
+			}
+		});
 
 		batch = new SpriteBatch();
 
@@ -152,25 +188,7 @@
 		pulsante.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Disabling touch right away stops a second tap from starting another door
-				// timeline.
-				pulsante.setTouchable(Touchable.disabled);
-				SuoniSingleton.getInstance().playAperturaporta();
-				// Both door leaves and the button are animated in parallel over 1.2 s; the
-				// callback runs apriPorta() only when the whole group ends.
-				Timeline.createSequence()
-				.beginParallel()
-				.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-				.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-				.push(Tween.to(pulsante, 5, 1.2f).target(0).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						apriPorta();                    
-					}
-				})
-				.start(manager);
-
+				premiPulsante();
 			}
 		});
 
@@ -187,12 +205,57 @@
 	}
 
 	/**
-	 * Fades the arrow in from alpha 0 over 2 s, makes it clickable, and starts an endless pulse of
-	 * 0.7 s toward 0.9 and 0.7 s back to 1.
+	 * Presses the button: disables it, plays the door sound and opens both leaves while the button
+	 * fades. Touch and key both come here; only the first press does anything.
+	 */
+	private void premiPulsante() {
+		if (pulsantePremuto) {
+			return;
+		}
+		pulsantePremuto = true;
+		// Disabling touch right away stops a second tap from starting another door
+		// timeline.
+		pulsante.setTouchable(Touchable.disabled);
+		SuoniSingleton.getInstance().playAperturaporta();
+		// Both door leaves and the button are animated in parallel over 1.2 s; the
+		// callback runs apriPorta() only when the whole group ends.
+		Timeline.createSequence()
+		.beginParallel()
+		.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+		.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+		.push(Tween.to(pulsante, 5, 1.2f).target(0).ease(Linear.INOUT))
+		.end().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				apriPorta();
+			}
+		})
+		.start(manager);
+	}
+
+	/**
+	 * Follows the arrow: closes the door, plays the footsteps and asks ScreenManager for level
+	 * NUM_SCENA + 1. Does nothing before the arrow has appeared or after the first request.
+	 */
+	private void avanza() {
+		if (!frecciaAttiva || uscitaRichiesta) {
+			return;
+		}
+		uscitaRichiesta = true;
+		Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+		SuoniSingleton.getInstance().playPassi();
+		// Moves on to level NUM_SCENA + 1, which is 2 here.
+		ScreenManager.getInstance().nextLevel(this, NUM_SCENA + 1);
+	}
+
+	/**
+	 * Fades the arrow in from alpha 0 over 2 s, makes it clickable and lets ENTER or SPACE follow
+	 * it, and starts an endless pulse of 0.7 s toward 0.9 and 0.7 s back to 1.
 	 */
 	private void apriPorta() {
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
+		frecciaAttiva = true;
 
 		Timeline.createSequence()
 		.beginSequence()
@@ -206,12 +269,10 @@
 		freccia.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
-				// Removing the listener keeps a second tap from requesting the level change again.
+				avanza();
+				// Removing the listener keeps a second tap from reaching avanza(), which also
+				// ignores any repeated request by touch or key.
 				freccia.removeListener(this);
-				SuoniSingleton.getInstance().playPassi();
-				// Moves on to level NUM_SCENA + 1, which is 2 here.
-				ScreenManager.getInstance().nextLevel(Scene1b.this, NUM_SCENA + 1);
 			}
 		});
 
